When a WADL definition cannot be loaded for a reason other than bad XML, such as a missing file, an unknown host or a timeout, the refactoring action just stops. The failure goes to the log and the user sees nothing. The same happens when the definition loads but the refactoring wizard fails to open.

In both cases the user should get an error message. For a failed load it should give the location and a reason they can act on, even when the real cause is wrapped in another exception. Logging and the existing invalid-definition message must stay as they are.

The load has two catch branches, and they treat the user very differently. A ReadyApiXmlException is logged and then shown through UISupport.showInvalidDefinitionExceptionMessage, so someone who points at broken XML learns that it is broken. Every other Exception reaches the second branch, which contains only log.warn(ex). The cursor is then reset in the finally block and nothing else appears. The person who typed a wrong location sees a short hourglass and no outcome.

updateDefinition has the same hole one step later. Its Runnable calls showRefactoringDialog and, on an exception, runs only log.error(e.getMessage(), e). Because the body runs through invokeLater, the caller has probably already moved on and cannot report the problem for us. If the wizard fails to open, the catch inside the Runnable is the only place that knows, so the message has to come from there.

The smallest remedy would be to pass ex.getMessage() to an error dialog. I don't think that is good enough for loading. The message of an UnknownHostException is normally just the host name, and that of a FileNotFoundException is often just the path, neither of which says what is wrong. An importer may also wrap the interesting exception in a more general one. So I want to translate the usual location failures into a sentence each, and fall back to the exception's own text for the rest.

Another option is to send everything through the invalid-definition message that the XML branch uses. I reject it because it would be misleading: a server that times out says nothing about whether its WADL is valid. Keeping the ReadyApiXmlException branch exactly as it is, and giving the general branch its own wording, keeps the two situations apart for the user. It also means the XML case still shows one message and not two.

For the translation I search the cause chain from the outside in and stop at the first type I recognise. MalformedURLException and URISyntaxException mean the location is not a valid URL. UnknownHostException means the host name did not resolve, ConnectException that no connection could be made, and SocketTimeoutException that the server did not answer in time. FileNotFoundException and NoSuchFileException share one sentence. The wording there needs care, because FileNotFoundException is also thrown for a directory or a file without read permission, so I say that no readable document was found and do not claim that nothing exists. ConnectException likewise covers more than a refusal, so its text does not say "refused".

Take the location orders.wadl and a RuntimeException wrapping a FileNotFoundException. Today the general branch logs it and the user sees nothing. With the change it is still logged, and the dialog says "Unable to load the WADL definition from [orders.wadl]." followed by "No readable document was found at this location." The outer RuntimeException matches none of the types, so the loop moves on to its cause, which does.

The second example is a failure with no special type. An IllegalStateException with the message "no resources" is again only logged today; afterwards the second line of the dialog reads "no resources". If that exception carries no message at all, the text falls back to java.lang.IllegalStateException, which is not pretty but is better than the word null. Where several exceptions in the chain have messages, the deepest non-blank one wins, since it is usually closest to the fault. The wizard failure uses this same fallback directly, because the location sentences would make little sense once the definition has been loaded.

The texts become constants in the class. The existing messages bundle would be the more natural home, but its entries live in a separate resource, and asking for a key that isn't there would probably put something useless in front of the user. They can move later without changing behaviour. The location is passed as an argument to String.format and is never part of the pattern, so a URL with percent-encoded characters such as %20 is safe. The comment at the top of the class says that non-XML failures are only logged; that stops being true, so it has to be rewritten along with the code.

Callers see no change in signatures, and I add only a call inside the catch, so the value the load hands back is not affected by it. What they will notice is an extra error dialog, shown at the point of failure. DefinitionRefactoringTest already expects false for a document that is not WADL, and it runs that call through ReadyApiTestApp.later, probably because a dialog appears. Whether any other test reaches these branches without a display, or would now wait on a dialog, still has to be checked.

A test should pin down a missing file giving the "no readable document" sentence along with the location, and the same sentence when the exception is wrapped. It should also cover an unrecognised exception with a message and one without, and confirm that malformed XML still produces only the invalid-definition message. For the wizard, a showRefactoringDialog that throws should lead to exactly one error message as well as the log entry.

@@ -2,8 +2,9 @@
  * Loads a WADL definition from the given URI into refactoring data for an existing service and
  * opens the refactoring wizard on the event dispatch thread. initialize first rejects services
  * that JsonServiceUtils reports as Swagger and shows an error, so no WADL is loaded for them.
- * XML-level failures show an invalid-definition message to the user, while other failures are only
- * logged. Import and export always throw.
+ * XML-level failures show an invalid-definition message to the user. Any other load failure, and a
+ * failure to open the wizard, is logged and shown with its reason in an error message. Import and
+ * export always throw.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.manager;
 
@@ -18,6 +19,13 @@
 import com.welvitro.ready.core.exception.ReadyApiException;
 
 import javax.swing.SwingUtilities;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.nio.file.NoSuchFileException;
 
 public class WadlDefinitionManager extends AbstractDefinitionManager {
 
@@ -26,6 +34,12 @@
      * incompatibility error.
      */
     private final static MessageSupport messages = MessageSupport.getMessages(WadlDefinitionManager.class);
+
+    /** Takes the requested location and the reason of the failure. */
+    private final static String LOAD_FAILED = "Unable to load the WADL definition from [%s].\n%s";
+
+    /** Takes the reason of the failure. */
+    private final static String WIZARD_FAILED = "Unable to open the refactoring wizard.\n%s";
 
     @Override
     public boolean initialize(AbstractRestService rs, String url) {
@@ -45,6 +59,7 @@
             UISupport.showInvalidDefinitionExceptionMessage(new InvalidDefinitionException(url, ex));
         }catch (Exception ex) {
             log.warn(ex);
+            UISupport.showErrorMessage(String.format(LOAD_FAILED, url, describeLoadFailure(ex)));
         } finally {
             UISupport.resetCursor();
         }
@@ -60,6 +75,7 @@
                     showRefactoringDialog();
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
+                    UISupport.showErrorMessage(String.format(WIZARD_FAILED, describeFailure(e)));
                 }
             }
         });
@@ -73,6 +89,46 @@
     @Override
     public void exportDefinition() throws ReadyApiException {
         throw new ReadyApiException("Method does not implemented");
+    }
+
+    /**
+     * Explains a load failure in terms of the location the user entered. The telling exception may
+     * be wrapped, so the cause chain is searched from the outside in.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+                return "The location is not a valid URL.";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "The host name could not be resolved.";
+            }
+            if (cause instanceof ConnectException) {
+                return "No connection to the server could be made.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server did not answer in time.";
+            }
+            if (cause instanceof FileNotFoundException || cause instanceof NoSuchFileException) {
+                return "No readable document was found at this location.";
+            }
+        }
+        return describeFailure(failure);
+    }
+
+    /**
+     * Returns the deepest non-blank message in the cause chain, or the exception's class name if
+     * there is none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.getClass().getName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description = message;
+            }
+        }
+        return description;
     }
 
     private boolean isCompatibleWithWadl(AbstractRestService rs) {
